When a new emergency notice arrives, the state left over from the previous notice stays behind. The update-button click in particular can never be cleared, so the update screen treats a fresh notice as if its download had already started. The download-shown flag, the five-days flag and the count of main notices shown also carry over. Recording a notice also takes several separate writes for content, time and update flag. I want one way to record a newly received notice that stores those three values together and resets the per-notice state to its defaults.

Today the class has one setter per key and nothing that works across keys. Recording a received notice means calling setContent, setReceiveTime and setUpdateFlag(true) one after another. Each of these opens its own editor and calls apply. The in-memory values change one key at a time, so a reader running between two of those calls can see the new content with the old receive time or the old flag. The alarm code reads isUpdateFlag and getReceiveTime together and schedules from getReceiveTime plus a delay, so those two values belong together.

The bigger gap is the state tied to a single notice. markUpdateBtnClicked only ever writes true, and its own comment says nothing here clears it. The update activity probably sets isDownloading from isUpdateBtnClicked, so once any notice has been acted on, every later notice opens as if it were already downloading. The same applies to pref_emergency_download_shownf_flag, pref_emergency_download_five_days_flag and pref_show_main_em_times. They are set per notice but never go back to their defaults when a new one arrives. The alarm code checks isDownloadFiveDaysFlag next to isUpdateFlag, so a five-days flag left from an old notice probably suppresses the reminder for the new one.

I want a single static method that takes the content and the receive time. On one editor it puts the content, the time and an update flag of true. On the same editor it removes the four per-notice keys, then calls apply once. One apply means the in-memory map takes all the changes together, so readers see either the old notice or the new one and never a mix. Removing the keys, instead of writing false or 0, leaves each getter to return the default it already uses. Those defaults are false for the flags and 0 for the count, so there is only one place where a default value is defined.

I considered a separate method for clearing the click flag, or a general clear of the whole file. A separate clear still needs the caller to get the order right and still writes in several steps. A full clear is worse. It would also wipe pref_last_show_em_notification_time, pref_last_show_main_em_time and pref_last_show_screen_em_time, which probably control how often any notice is shown, not the state of one notice. Clearing pref_last_show_main_em_time would be especially wrong, because its getter defaults to the current time. I leave those timestamps and the start-hide-page time alone. The existing setters all stay as they are, so every current caller keeps working.

The key strings have to match the existing ones exactly, including the odd "pref_emergency_download_shownf_flag". A near-miss would write to a new key and leave the real one untouched. I copy each key exactly from the getter that reads it.

Within one editor, a remove and a put on different keys do not interfere, so the order of the calls in the chain does not matter. A null content is allowed. putString with null behaves the same way as it does in setContent today, and getContent then returns its null default. Like every other accessor, the method dereferences prefs, so it needs init to have run first.

An example: a previous notice was acted on, so isUpdateBtnClicked is true and getShowMainEmTimes returns 3. Then notice "B" arrives at time 1000. With the present setters, the content becomes "B", the receive time 1000 and the update flag true, but isUpdateBtnClicked still returns true and the count still 3. The update screen starts in its downloading state. With the new method, the content, time and flag are the same, but isUpdateBtnClicked returns false, the count returns 0 and both download flags return false. A test should record one notice, mark the button clicked, set a count, then record a second notice. It should check that the flags and count are back to their defaults, that content, time and update flag hold the new values, and that the three last-shown timestamps keep their values.

Some comments need to change with this. The markUpdateBtnClicked doc says no method clears the flag, which becomes false. The getShowMainEmTimes comment should say the count also reads 0 after a new notice. The class header should mention the combined write.

@@ -3,7 +3,8 @@
  * state. It holds flags, the received content and its time, and timestamps and counts of when
  * notices were shown. Every accessor dereferences prefs, which stays null until init runs. Writes
  * use apply, which updates the in-memory values at once and writes to disk in the background, so a
- * write cannot report failure.
+ * write cannot report failure. A newly received notice can be stored with receiveNotice, which
+ * writes its values and resets the state kept for the previous notice in a single apply.
  */
 package com.fenvevo.emergency.prefs;
 
@@ -49,6 +50,26 @@
         return prefs.getString("pref_emergency_content", null);
     }
 
+    /**
+     * Stores a newly received notice: its content, its receive time and a raised update flag, all
+     * in one write, so readers never see the new content together with the old time or flag. The
+     * state kept for the previous notice (the download shown and five days flags, the update
+     * button click and the count of main notices shown) is removed in the same write, so those
+     * getters return their defaults again. The last shown timestamps are kept, since they pace how
+     * often notices appear at all.
+     */
+    public static void receiveNotice(String content, long time) {
+        prefs.edit()
+                .putString("pref_emergency_content", content)
+                .putLong("pref_emergency_receive_time", time)
+                .putBoolean("pref_emergency_update_flag", true)
+                .remove("pref_emergency_download_shownf_flag")
+                .remove("pref_emergency_download_five_days_flag")
+                .remove("pref_emergency_update_btn_click")
+                .remove("pref_show_main_em_times")
+                .apply();
+    }
+
     public static void setStartHidePageTime(int time) {
         prefs.edit().putInt("pref_start_hide_page_time", time).apply();
     }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Only ever writes true, and no method here clears it.
+     * Only ever writes true. The flag goes back to false only when receiveNotice stores a new
+     * notice.
      */
     public static void markUpdateBtnClicked() {
         prefs.edit().putBoolean("pref_emergency_update_btn_click", true).apply();
@@ -106,7 +128,8 @@
     }
 
     public static int getShowMainEmTimes() {
-        // Defaults to 0 before any count is stored.
+        // Defaults to 0 before any count is stored, and again after receiveNotice stores a new
+        // notice.
         return prefs.getInt("pref_show_main_em_times", 0);
     }
 
